In user search results, the keyword is marked only in the username. When it occurs in a user's introduction instead, the row gives no sign of it, and a match deep in a long introduction is easy to miss or may be cut off by the row. Mark the keyword in the introduction too, whatever its letter case. When the match starts far into the text, show the introduction from shortly before it, with a leading ellipsis, so people can see why the user is relevant. Introductions without a match, and searches without a usable keyword, should look as they do now.

When a result is bound, the two texts in the row are treated differently. The username goes to SearchKeyWordStainer.dye together with keyword?.toString(), while the introduction is assigned straight to tvContent with no reference to the keyword. The comment on keyword says the same: it is there to mark matches in the username. So a user whose introduction contains the search term gets a row that looks just like one where the term appears nowhere.

Passing the introduction to the stainer would be the smallest step, and it covers matches near the start. It does little for long introductions. The text is always assigned from its first character, so a term fifty characters in sits wherever the layout happens to put it, and a search row probably has room for only a line or two. Colouring something that has been truncated away helps nobody, so I want the displayed text to begin near the match when the match is far in.

I do this in the holder and leave the stainer alone. The stainer is shared, and other screens probably rely on it showing the whole string it receives. The holder already owns the decision of what goes into tvContent, and it has both the bean and the keyword at hand. Nothing is written back to the bean either: the shortened text exists only for display, so bean.introduce keeps its full value.

The search for the term ignores case, because people rarely type the capitals an author used. I don't know for certain whether the stainer also ignores case; that still has to be checked. To avoid depending on it, I hand the stainer the matched characters as they are spelled in the introduction, not as they were typed. The case-insensitive comparison works character by character, so a substring of the keyword's length starting at the match index is exactly the matched text. The username call keeps receiving the typed keyword, so the title behaves as before.

Take the introduction "Freelance photographer from Lyon, mostly street and film cameras" with the keyword "Film". Today tvContent gets the full sentence, unmarked. With the new behaviour the match is found at index 52, which is past the first 20 characters, so the text is shortened. Eight characters back is index 44, in the middle of "street"; the next space is at 47, so the start moves to 48 and the row shows "…and film cameras", with "film" passed to the stainer.

For "Film and travel" with the keyword "film", the match is at index 0. The introduction stays whole and the stainer receives "Film". I keep the threshold for shortening larger than the amount of context kept before the match on purpose. If both were the same number, a match just past the limit would lose a character or two and gain an ellipsis in exchange, which looks worse than leaving the text alone. With 20 and 8, shortening always removes a worthwhile piece.

Two details matter where the cut falls. Starting in the middle of a word looks sloppy, so the start moves past the first space found before the match; at the extreme it lands on the match itself, never beyond it. Text without spaces, such as Chinese, keeps the plain eight-character lead, and there the cut could split an emoji stored as a surrogate pair. If the start lands on the second half of a pair, I step back by one so the character stays whole.

The cases with nothing to mark need care. An empty keyword would be found at index 0 of any string, and a keyword of spaces would match ordinary gaps between words, so blank keywords count as no match. A null keyword or a null introduction does too. All of these take the same plain assignment that exists today, which also replaces any marked text left in a recycled row. The search adapter assigns keyword on its holders, and another holder elsewhere builds a UserSearchHolder of its own; if that one leaves keyword unset, its introductions stay plain.

The comments have to follow. The class description mentions only the username going through the stainer, and the remark about a null keyword now holds only for the username, because the introduction never reaches the stainer without a match. I read the keyword into a local once so both texts in a row are bound with the same value.

A test should pin the text that ends up in tvContent: the long example above giving the shortened form, a match starting at index 20 leaving the introduction whole, and one at 21 being shortened. It should also cover a keyword differing only in case, a blank or null keyword, a null introduction, and an emoji straddling the cut. Binding a matching user and then a non-matching one on the same holder should leave the second introduction complete and unmarked.

@@ -1,6 +1,8 @@
 /*
  * Binds one user in the search results directly from an AuthorInfo bean. The username goes through
  * SearchKeyWordStainer with the holder's keyword, and is_focus selects the follow or cancel view.
+ * An introduction that contains the keyword is stained as well, and is shown from shortly before
+ * the match when the match starts far into the text.
  * Clicks on those views send an AddFollowedModel follow or unfollow request. On success they flip
  * is_focus in the bean and swap the views, so a rebind of the same result shows the current state.
  * A click on the row opens the user's page.
@@ -25,6 +27,14 @@
 
 class UserSearchHolder(itemView: View) : RecyclerViewHolder<AuthorInfo>(itemView) {
 
+    companion object {
+        // A match starting at or before this index leaves the introduction whole.
+        private const val INTRODUCE_HEAD = 20
+        // Number of characters kept before a match that starts further in.
+        private const val INTRODUCE_LEAD = 8
+        private const val ELLIPSIS = "\u2026"
+    }
+
     private var tvTitle: TextView? = null
     private var tvContent: TextView? = null
     private var tvCancelFocus: TextView? = null
@@ -32,7 +42,7 @@
     private var tvFocus: TextView? = null
     private var ivVerify: ImageView? = null
     // keyword (BaseRecyclerHolder's) is set by the owner before binding; it is passed to the
-    // stainer to mark matches in the username.
+    // stainer to mark matches in the username, and is looked up in the introduction.
     override fun initView(rootView: View) {
         tvTitle = findViewById(R.id.tv_title)
         tvContent = findViewById(R.id.tv_content)
@@ -44,9 +54,10 @@
 
     override fun onBindData(bean: AuthorInfo) {
         GlideUtils.loadUserHeader(context, bean.avatar_path, ivIcon)
-        // keyword may be null, in which case the stainer receives null instead of a string.
-        SearchKeyWordStainer.dye(tvTitle, bean.username, keyword?.toString())
-        tvContent?.text = bean.introduce
+        val key = keyword?.toString()
+        // key may be null, in which case the stainer receives null for the username.
+        SearchKeyWordStainer.dye(tvTitle, bean.username, key)
+        bindIntroduce(bean.introduce, key)
         // Only 0 counts as not followed. Any other value, such as 1, shows the cancel view.
         if (bean.is_focus == 0) {
             Tools.Views.hideView(tvCancelFocus)
@@ -92,4 +103,38 @@
             GoRouter.lookUser(bean.id)
         }
     }
+
+    // Shows the introduction, with the keyword marked if it occurs there.
+    private fun bindIntroduce(introduce: String?, key: String?) {
+        // A blank keyword would match almost any text, so it counts as no match.
+        if (introduce == null || key == null || key.isBlank()) {
+            tvContent?.text = introduce
+            return
+        }
+        val matchIndex = introduce.indexOf(key, ignoreCase = true)
+        if (matchIndex < 0) {
+            tvContent?.text = introduce
+            return
+        }
+        // The stainer gets the match as the introduction spells it, not as it was typed.
+        val match = introduce.substring(matchIndex, matchIndex + key.length)
+        SearchKeyWordStainer.dye(tvContent, excerptAround(introduce, matchIndex), match)
+    }
+
+    // Returns the introduction from shortly before matchIndex, or all of it for an early match.
+    private fun excerptAround(introduce: String, matchIndex: Int): String {
+        if (matchIndex <= INTRODUCE_HEAD) {
+            return introduce
+        }
+        var start = matchIndex - INTRODUCE_LEAD
+        val space = introduce.indexOf(' ', start)
+        if (space in start until matchIndex) {
+            // Begin with a whole word where the text has spaces.
+            start = space + 1
+        } else if (introduce[start].isLowSurrogate()) {
+            // Do not cut a surrogate pair in half.
+            start--
+        }
+        return ELLIPSIS + introduce.substring(start)
+    }
 }
